A device's parameter set can be built up with addPara but never trimmed down again. The only way to drop a parameter today is to remove it from the live map returned by getAllBeanMap, which clears the flat name index but leaves the bean in the per-type index. Lookups by name and type then still find it, and the printed dump still lists it. We need a supported way to remove a single parameter by name, and to remove every parameter of one type, that keeps both indexes consistent. Both should report what they removed.

The bean keeps two views of the same parameters. addPara writes each ParaBean into type2nameBeanMap, under the ParaType that CapaUtil.getParaType returns for the trimmed type text and keyed by the trimmed name. It also writes the bean into paraName2BeanMap, keyed by the name exactly as getParaName returns it. Nothing in the class ever takes anything out of either map. getAllBeanMap hands out the flat map itself, so a caller that wants a parameter gone can only call remove on it. That fixes getParaBean(String) and containsKey, which the service layer already uses on this map. It does not touch the grouped map, so getParaBean(name, type) and toString still see the parameter.

The fix is to let the class remove its own entries and to do it in both indexes at once. I want two operations. The first removes one parameter by the name the flat map uses. The second removes a whole type, which matches how the grouped map is laid out and is the natural unit when a device drops a category of parameters.

For removal by name, the key difference between the two maps matters. The flat map is keyed by the raw name and the grouped map by the trimmed name. So removePara takes the raw name, since that is what getParaBean(String) and the service callers pass, and removes it from paraName2BeanMap. If nothing was there it returns null and does nothing else. If a bean came out, I derive its grouped key from the bean itself: the trimmed getParaName, and the type from CapaUtil.getParaType on the trimmed getParaType, exactly as addPara computes them. I do not trust the caller's string for the grouped key.

One case needs care. Two beans whose raw names differ only by surrounding spaces, say " x" and "x" of the same type, get separate flat entries but share the grouped key "x". The later one wins there. If removePara(" x") blindly removed grouped "x", it would delete the surviving bean from its group while that bean stays in the flat map. So the helper that cleans the group removes the entry only when it holds the very same bean object, compared with ==. When the group is left empty, the helper also drops the type key, so toString stops printing an empty heading for a type whose last parameter was removed. The helper reads with type2nameBeanMap.get and not getAllBeanMapByType, because the latter creates a group on a miss. That is the opposite of what a removal should do.

A second leftover I deliberately leave alone. As its comment says, addPara replaces an earlier same-named bean in the grouped map only when the type matches. A same-named bean of a different type therefore stays behind in its old group. removePara removes the bean the flat map currently holds and that bean's group entry. It does not search other groups for older beans, because that would change the meaning of what addPara leaves in place. I note this limit in the addPara comment.

For removal by type, removing the key from type2nameBeanMap is easy. The flat side is harder, because looping over the group's values would miss flat-only leftovers. In the " x"/"x" example above, the grouped map only knows the later bean, yet both raw names sit in the flat map. So removeParasByType walks paraName2BeanMap with an iterator, recomputes each bean's ParaType the same way addPara does, and removes every entry whose type equals the given one. It returns how many flat entries it removed. That count is the number a caller can observe through getAllBeanMap. The comparison handles null explicitly, in case CapaUtil returns null for unrecognised type text. Null is a legal HashMap key and addPara would have stored such beans under it. I write the null check by hand, in the file's older style, and do not reach for newer utility classes.

I considered making getAllBeanMap return an unmodifiable view so that removal through it becomes impossible. That would break any caller that relies on writing through it, and the service layer reads it in several places. So I keep it live and only point to the new removal method in its comment. I also leave addPara's behaviour, the create-on-read in getAllBeanMapByType, and toString unchanged. Reads still create empty groups as before. Only removal now discards a group once it is empty, and the comment on getAllBeanMapByType says so.

Here is an example. Suppose I add a bean named " rate " whose type text CapaUtil maps to some type T. Today, after getAllBeanMap().remove(" rate "), getParaBean(" rate ") returns null, but getParaBean("rate", T) still returns the bean and toString still prints it under T. With the change, removePara(" rate ") returns that bean. The flat map no longer has " rate ", group T loses "rate", and because T is now empty its key is gone, so toString prints nothing for it. A later getParaBean("rate", T) returns null. As a read through getAllBeanMapByType it recreates an empty T group, as it always has.

Second example: beans " x" and "x", both of type T, added in that order. Today the flat map has both keys and group T holds only the second bean under "x". With the change, removePara(" x") removes the first bean from the flat map and leaves group T alone, because its "x" entry is a different object. getParaBean("x", T) still answers with the second bean. Calling removeParasByType(T) on the original state returns 2, empties the flat map, and removes group T.

A test should pin these down. It should check removal by raw name with padded names, the identity check when trimmed names collide, that a type key is dropped once its last parameter goes, that removePara of an unknown name returns null and changes nothing, and the count from removeParasByType, including stale flat entries of that type. It should also check that getParaBean(name, type) after removal returns null.

@@ -3,6 +3,8 @@
  * ParaBeans by ParaType and then by name, the other is flat by name alone. The ParaType comes from
  * CapaUtil.getParaType applied to the bean's trimmed type text. Lookups by name alone read the
  * flat map, lookups with a type read the grouped map, and toString walks the grouped map.
+ * removePara and removeParasByType take parameters out of both indexes together, so the two
+ * views stay consistent; removing through the map returned by getAllBeanMap does not.
  */
 package com.huawei.atic.secne.adapter.capability.model;
 
@@ -38,7 +40,8 @@
         Map<String, ParaBean> name2BeanMap = null;
         // Name and type must be non-null, because trim is called on each and a null throws
         // NullPointerException. A later bean with the same name replaces the earlier one in the
-        // flat map, and also in the grouped map when the type matches.
+        // flat map, and also in the grouped map when the type matches. An earlier bean left behind
+        // in another type's group by such a replacement is not touched by removePara either.
         String paraName = paraBean.getParaName().trim();
         ParaType paraType = CapaUtil.getParaType(paraBean.getParaType().trim());
 
@@ -52,6 +55,7 @@
      */
     public Map<String, ParaBean> getAllBeanMap() {
         // Returns the live internal map, so changes made through it alter this bean's own lookups.
+        // Removing through it leaves the grouped map untouched; use removePara to keep both in step.
         return paraName2BeanMap;
     }
 
@@ -62,11 +66,28 @@
         return getAllBeanMap().get(paraName);
     }
 
+    /**
+     * 按参数名删除参数，两个索引同时删除
+     */
+    public ParaBean removePara(String paraName) {
+        ParaBean removed = paraName2BeanMap.remove(paraName);
+        if (null == removed) {
+            return null;
+        }
+
+        // The flat map is keyed by the name as given, the grouped map by the trimmed name, so the
+        // grouped entry is found again from the removed bean itself, the same way addPara stored it.
+        ParaType paraType = CapaUtil.getParaType(removed.getParaType().trim());
+        removeFromTypeGroup(paraType, removed.getParaName().trim(), removed);
+        return removed;
+    }
+
     public Map<String, ParaBean> getAllBeanMapByType(ParaType paraType) {
         Map<String, ParaBean> name2BeanMap = type2nameBeanMap.get(paraType);
 
         // A miss creates and stores an empty map, so even a read such as getParaBean(name, type)
         // adds an entry for that type, which toString will then print with no parameters.
+        // Removing the last parameter of a type drops that entry again.
         if (null == name2BeanMap) {
 
             name2BeanMap = new HashMap<String, ParaBean>();
@@ -80,6 +101,45 @@
         Map<String, ParaBean> name2BeanMap = getAllBeanMapByType(typeName);
         bean = name2BeanMap.get(paraName);
         return bean;
+    }
+
+    /**
+     * 删除某一类型下的所有参数，两个索引同时删除，返回删除的参数个数
+     */
+    public int removeParasByType(ParaType paraType) {
+        type2nameBeanMap.remove(paraType);
+
+        // Walk the flat map rather than the group, because beans whose names differ only in
+        // surrounding spaces share one grouped entry but each keep their own flat entry.
+        int count = 0;
+        Iterator<Map.Entry<String, ParaBean>> iterator = paraName2BeanMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            ParaBean paraBean = iterator.next().getValue();
+            ParaType beanType = CapaUtil.getParaType(paraBean.getParaType().trim());
+            boolean sameType = (null == paraType) ? (null == beanType) : paraType.equals(beanType);
+            if (sameType) {
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void removeFromTypeGroup(ParaType paraType, String trimmedName, ParaBean paraBean) {
+        // Read the grouped map directly, since getAllBeanMapByType would create a group on a miss.
+        Map<String, ParaBean> name2BeanMap = type2nameBeanMap.get(paraType);
+        if (null == name2BeanMap) {
+            return;
+        }
+
+        // Only drop the grouped entry when it is this very bean; a later bean whose name differs
+        // only in surrounding spaces may have replaced it there and still be live in the flat map.
+        if (name2BeanMap.get(trimmedName) == paraBean) {
+            name2BeanMap.remove(trimmedName);
+        }
+        if (name2BeanMap.isEmpty()) {
+            type2nameBeanMap.remove(paraType);
+        }
     }
 
     @Override
